A password login whose reply has code 0 but lacks modelData or one of its fields currently fails silently. The progress dialog stays up indefinitely, no message appears, and the user cannot tell what happened. Such a reply should be treated as a failed login: the dialog closes, the user sees a failure message, and no account is recorded. Any later failure in that branch should not leave the dialog up either.

In `login`, `onResponse` treats a reply with code 0 as success. It reads kid, key, cost, grade, money, downtimes, listen-end-time and email from `getModelData()`, each through `toString()`. If modelData is absent or any of those keys is missing, the call throws a NullPointerException. The only handler is the outer `catch (Exception e)`, which just prints the stack trace. So no toast is shown, `progressDialog` is never dismissed, and no handler message is sent. The existing comment admits exactly this. Because the login button shows the dialog before calling `login`, the user is left with a spinner that never goes away.

I want to catch this failure where it happens, around the field reads, and report it there. I could instead put a toast into the outer catch. However, that catch also covers failures after `ShareData.user` has been set and saved, for example inside `UserInit.init`. Telling the user that login failed when an account has already been stored would be misleading. So I declare the eight strings before a small try around the reads. Its catch prints the trace, dismisses the dialog if it is showing, shows "登录失败" and returns. Since the catch returns, all eight variables are definitely assigned afterwards and the rest of the success branch compiles unchanged. I reuse "登录失败" because the QQ path's `loginFail` already shows that text. I do not reuse "用户名或密码错误！", because the server accepted the credentials and the problem is the reply itself.

The outer catch still needs a small change. If something after the reads throws, the dialog would stay up just as it does today. There I only dismiss the dialog, without a toast, because the account may already be recorded at that point. The comment above the reads currently describes the silent behaviour, so it has to be rewritten to match.

Some cases stay as they are. A reply with every field present takes the same path as before: `ShareData.user` is set and saved, the handler gets arg1 1, and the screen closes. A null entity or a non-zero code still reaches the else branch and its wrong-credentials toast. picPath is still optional, because it is checked for null before it is read. `onResponse` probably runs on the UI thread, since the else branch already shows a Toast directly, so showing one from the new catch is safe in the same way.

For example, take a reply with code 0 whose modelData lacks "money". Today it throws at `.get("money").toString()`, prints a trace and leaves the dialog showing, with `ShareData.user` untouched. With the new lines it stops at the same read, dismisses the dialog, shows "登录失败" and returns, and `ShareData.user` is still untouched. A reply with code 0 and all eight fields behaves identically before and after. A test should feed the callback a code-0 reply missing one field and assert three things: `progressDialog.isShowing()` is false, `ShareData.user` is unchanged, and the latest toast reads "登录失败". It should also check that a complete reply still sends the arg1 1 message.

@@ -360,27 +360,39 @@
 							// the wrong-credentials toast.
 							if (responseEntity != null
 									&& (responseEntity.getCode() == 0)) {
-								// Each field is read with toString, so a reply missing any of them
-								// throws, and the catch below only prints the trace: no toast, no
-								// dismissal and no handler message follow.
-								String kid = responseEntity.getModelData()
-										.get("kid").toString();
-								String key = responseEntity.getModelData()
-										.get("key").toString();
-								String cost = responseEntity.getModelData()
-										.get("cost").toString();
-								String grade = responseEntity.getModelData()
-										.get("grade").toString();
-								String money = responseEntity.getModelData()
-										.get("money").toString();
-								String downtimes = responseEntity
-										.getModelData().get("downtimes")
-										.toString();
-								String listenend = responseEntity
-										.getModelData().get("listen-end-time")
-										.toString();
-								String mail = responseEntity.getModelData()
-										.get("email").toString();
+								// Each field is read with toString, so a reply without
+								// modelData or missing any of them throws here. Such a reply
+								// records no one and is reported as a failed login instead of
+								// leaving the dialog up with no message.
+								String kid, key, cost, grade, money, downtimes, listenend, mail;
+								try {
+									kid = responseEntity.getModelData()
+											.get("kid").toString();
+									key = responseEntity.getModelData()
+											.get("key").toString();
+									cost = responseEntity.getModelData()
+											.get("cost").toString();
+									grade = responseEntity.getModelData()
+											.get("grade").toString();
+									money = responseEntity.getModelData()
+											.get("money").toString();
+									downtimes = responseEntity
+											.getModelData().get("downtimes")
+											.toString();
+									listenend = responseEntity
+											.getModelData().get("listen-end-time")
+											.toString();
+									mail = responseEntity.getModelData()
+											.get("email").toString();
+								} catch (Exception e) {
+									e.printStackTrace();
+									if (progressDialog.isShowing()) {
+										progressDialog.dismiss();
+									}
+									Toast.makeText(UserLoginActivity.this, "登录失败",
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
 								UserEntity user = new UserEntity();
 								if (responseEntity.getModelData()
 										.get("picPath") != null) {
@@ -435,6 +447,11 @@
 
 						} catch (Exception e) {
 							e.printStackTrace();
+							// A failure after the fields were read may leave the account
+							// recorded, so no failure toast here, but the dialog still goes.
+							if (progressDialog.isShowing()) {
+								progressDialog.dismiss();
+							}
 						}
 					}
 
